A park-api lookup cannot be cancelled on its own today. stop() deliberately leaves it running, so the only way to cancel a pending lookup is to start another one, and nothing reports whether a lookup is still in flight. Screens that leave, or that show a waiting indicator, need to cancel the lookup cleanly and to ask whether one is still pending. A cancelled lookup should end its observers instead of leaving them waiting.

The class keeps two independent request slots. Point and area calls share httpDisposable and subject, while callForParkApi owns httpDisposableForParkApi and subjectForParkApi. The comment in stop() says outright that the park-api request is not disposed there, and refreshUrl only disposes httpDisposable as well. So once callForParkApi has started a request, it can only end in three ways: the response arrives, an error arrives, or the next callForParkApi disposes it. A caller that no longer wants the result has no way to drop it, and it has no way to ask whether one is still outstanding.

I want to keep stop() exactly as it is, because callers rely on a map refresh and a park-api lookup not cancelling each other, and the field comment promises that separation. So I am giving the park-api slot its own pair of members: isParkApiRunning, which reports whether the lookup is still waiting, and stopParkApi, which cancels it. Folding the cancellation into stop() would be simpler, but it would break that promise. Making it cancel both slots would also repeat what stop() already does for the other one. These members live on the concrete class. Since the module builds this class directly, it is probably enough for now, and adding them to the interface can come later.

For isParkApiRunning I rely on the disposable that subscribe returns. That LambdaObserver marks itself disposed once it receives onComplete or onError. Because of take(1), the park-api chain completes right after its single value, so a non-null, non-disposed httpDisposableForParkApi really does mean "still waiting". Before the first lookup the field is null, so the answer is false. When the service is null, callForParkApi returns early without touching either field, so the answer reflects the previous lookup, as it should.

stopParkApi disposes only when something is pending. In that case it also calls onComplete on subjectForParkApi. Without it, whoever subscribed to the hidden observable would wait forever, because disposing the upstream never forwards a terminal event to the subject. I complete rather than error, because cancellation is the caller's own choice and not a failure. When nothing is pending, the method does nothing, so it never touches a subject that has already ended or one that was never created. I also update the field comment and the remark in stop() to point at the new way of cancelling.

A test should pin down two cases. In the first, callForParkApi is started and stopParkApi is called before the response arrives. Today there is no such call; the subscriber later receives the value and then never completes, because the subscribe callbacks forward only onNext and onError to the subject. With the new members, the subscriber receives onComplete with no onNext, isParkApiRunning turns from true to false, and a call in flight on the point slot is unaffected. In the second, a fresh instance is used. isParkApiRunning returns false, and stopParkApi returns without throwing even though subjectForParkApi is still null. After a normal response, isParkApiRunning should also read false.

@@ -49,7 +49,8 @@
 
     /**
      * Kept apart from the point and area pair, so a park-api lookup and a map refresh never cancel
-     * each other.
+     * each other. A pending park-api lookup is cancelled only by the next callForParkApi or by
+     * stopParkApi.
      */
     private Disposable httpDisposableForParkApi;
     private PublishSubject<GuidanceApiObject> subjectForParkApi;
@@ -172,9 +173,31 @@
 
     @Override
     public void stop() {
-        // The park-api request is not disposed here.
+        // The park-api request is not disposed here; stopParkApi cancels it on its own.
         if(httpDisposable != null && !httpDisposable.isDisposed()) {
             httpDisposable.dispose();
         }
     }
+
+    /**
+     * Whether a park-api lookup is still waiting for its response. False before the first lookup
+     * and once the response, an error or a cancellation has ended it.
+     */
+    public boolean isParkApiRunning() {
+        return httpDisposableForParkApi != null && !httpDisposableForParkApi.isDisposed();
+    }
+
+    /**
+     * Cancels a pending park-api lookup without touching the point or area request. The observable
+     * handed out for that lookup completes without a value instead of staying silent. Does nothing
+     * when no lookup is pending.
+     */
+    public void stopParkApi() {
+        if(httpDisposableForParkApi != null && !httpDisposableForParkApi.isDisposed()) {
+            httpDisposableForParkApi.dispose();
+            if(subjectForParkApi != null) {
+                subjectForParkApi.onComplete();
+            }
+        }
+    }
 }
